Scroll events from the list view model can lose movement. When RecyclerView reports several scrolls before the main thread gets to deliver the event, observers of `onScrollEvent` receive only the last `dx` and `dy`, and the earlier ones disappear. A zero-delta callback after a layout change can even replace a real movement, so observers hear that nothing moved. Anything that tracks the scroll offset from these events then drifts. Observers should receive the total movement since the previous delivery. A lone zero-delta callback must still produce an event, and `onScroll` must stay callable from any thread.

`onScroll` turns every RecyclerView callback into a `ScrollEvent` and hands it to `_scrollEvent.postValue`. The `postValue` call is there so that the method can be called from any thread, but `LiveData` keeps only one pending value. If a second value is posted before the main thread has run the posted task, the second value replaces the first, and observers are notified once. That suits a state, where the newest value is the whole truth. `ScrollEvent` carries deltas, though, so each overwritten value is movement that nobody hears about.

This does not need a background thread to happen. RecyclerView can report a fling step and then a layout change within one frame, and both callbacks run before the main looper reaches the posted task. With `onScroll(rv, 0, 40)` followed by `onScroll(rv, 0, 0)`, the present code posts (0, 40), overwrites it with (0, 0), and observers receive (0, 0). The scroll manager has been told about the movement by then, because `scrollUpdate` is called directly, so the two consumers of the same callback disagree.

Two real movements show the same fault. For `onScroll(rv, 0, 40)` and then `onScroll(rv, 0, 25)` before delivery, observers now get (0, 25), while the list has moved by 65. An observer that adds up `dy` to position a header or hide a button is 40 pixels behind from then on, and no later event corrects it.

The simplest idea is to call `setValue` whenever `onScroll` runs on the main thread. I don't want that, for two reasons. Observers would then run inside RecyclerView's own scroll callback, where changing the adapter is discouraged, whereas today they run after it. Calls from other threads would also still have to go through `postValue` and would keep losing deltas. Dropping zero-delta callbacks is not enough either: it would cure the first example but not the second, and it would take away an event that the code deliberately forwards.

So I keep delivery posted and stop storing the deltas in the slot that gets overwritten. A small private class, `PendingScroll`, adds up `dx` and `dy`, and its `take` returns the total as a `ScrollEvent` and clears it. In `onScroll` I add the deltas and then post `Unit` to `scrollDispatcher`, a private `MutableLiveData` whose `setValue` takes the total and passes it to `_scrollEvent`. `LiveData` may still merge several posts into one, but a merged `Unit` loses nothing. With this, the first example delivers (0, 40) and the second delivers (0, 65).

I use a `LiveData` as the trigger instead of a `Handler` because it keeps the scheduling that the class already relies on. `postValue` ends in `setValue` on the main thread, and that is the hook I need. Any test rule that makes architecture components execute immediately also keeps working, since the post then runs `setValue` at once and each callback gives its own event, as before. Overriding `setValue` on `SingleLiveEvent` itself would be shorter, but whether that class is open for extension would have to be checked, and a separate trigger doesn't depend on the answer. `_scrollEvent.setValue` is safe at that point because the trigger's own `setValue` is already on the main thread.

Threading needs some care because the class is marked `@AnyThread`. Both methods of `PendingScroll` are synchronized, so a callback from another thread lands either in the total being taken or in the next one, never partly in each. There is one more race: a thread may add its deltas, and a delivery posted earlier may collect them before that thread posts its own `Unit`. The later delivery then finds nothing. If an empty total were reported as zeros, observers would see a (0, 0) event that RecyclerView never sent. I therefore track emptiness with a separate `isEmpty` flag, and `take` returns null in that case, so nothing is dispatched.

The same flag preserves the lone zero-delta callback. `onScroll(rv, 0, 0)` with nothing else pending marks the total as non-empty, and observers receive (0, 0) exactly as they do now. Movements that cancel out, such as 30 and then -30, also arrive as a single (0, 0), which is the correct net movement. The condition that guards `scrollUpdate` doesn't change, so the scroll manager is still notified once per real movement and never for a zero delta.

For observers, the visible difference is limited to the numbers: an event can now carry the sum of several callbacks instead of the last one. `onScrollEvent` keeps its type, and events still arrive on the main thread after the callback has returned. The factory that builds this view model passes only the inner component view model, and that constructor isn't affected. If no observer is active, whatever `SingleLiveEvent` does with an undelivered value stays its own business, and I'm not trying to change that here.

A test should hold back the main-thread executor, call `onScroll` with (0, 40) and (0, 0), release it, and expect one event with (0, 40). The pair (0, 40) and (0, 25) should give (0, 65). A further callback after that delivery should carry only its own deltas, which proves that the total is cleared. A single (0, 0) should still give one event without calling `scrollUpdate`. The comments that describe how callbacks become events also have to mention the summing, since otherwise they would describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ComponentViewModel as an AndroidX ViewModel, delegating ComponentViewModel members to it
  * and adding list-view behaviour. Stub visibility is derived from the inner stub content. Scroll
- * requests and scroll callbacks become events posted through SingleLiveEvent. Section-aware reset
+ * requests and scroll callbacks become SingleLiveEvent events, and the deltas of callbacks that
+ * arrive before the main thread delivers them are summed into one event. Section-aware reset
  * requests are turned into plain resets by wrapping their mappers.
  */
 package ru.gardetra.sbis.crud3.view.viewmodel
 
 import androidx.annotation.AnyThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,29 @@
     private val _scrollEvent = SingleLiveEvent<ScrollEvent>()
     override val onScrollEvent: LiveData<ScrollEvent> = _scrollEvent
 
+    private val pendingScroll = PendingScroll()
+
+    /**
+     * Delivers [pendingScroll] on the main thread. The posted values carry no data, so LiveData may
+     * merge several of them into one without losing any movement.
+     */
+    private val scrollDispatcher = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            super.setValue(value)
+            pendingScroll.take()?.let { _scrollEvent.setValue(it) }
+        }
+    }
+
     override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only real movement notifies the scroll manager. A zero-delta callback, which
-        // RecyclerView sends after a layout change, is still forwarded as an event below.
+        // RecyclerView sends after a layout change, still counts towards the event below.
         if (dx != 0 || dy != 0) {
             innerVm.scrollManager.scrollUpdate()
         }
-        // Uses postValue rather than setValue so that this can be called from any thread.
-        _scrollEvent.postValue(ScrollEvent(dx, dy))
+        // postValue keeps only the last value, so the deltas are summed separately and the post
+        // only asks for their delivery. This can be called from any thread.
+        pendingScroll.add(dx, dy)
+        scrollDispatcher.postValue(Unit)
     }
 
     @AnyThread
@@ -86,4 +103,36 @@
             is ResetWithSection.Filter -> Reset.Filter(reset.filter)
         }.also { reset(it) }
     }
+
+    /**
+     * Sums the deltas of scroll callbacks that have not been delivered to observers yet.
+     */
+    private class PendingScroll {
+        private var dx = 0
+        private var dy = 0
+
+        // Kept apart from the deltas, because a zero-delta callback must still produce an event.
+        private var isEmpty = true
+
+        @Synchronized
+        fun add(dx: Int, dy: Int) {
+            this.dx += dx
+            this.dy += dy
+            isEmpty = false
+        }
+
+        /**
+         * Returns the summed movement and clears it, or null if there was no callback since the
+         * previous call.
+         */
+        @Synchronized
+        fun take(): ScrollEvent? {
+            if (isEmpty) return null
+            val event = ScrollEvent(dx, dy)
+            dx = 0
+            dy = 0
+            isEmpty = true
+            return event
+        }
+    }
 }
